The ten-second display watchdog is only exercised for a MAX interstitial. An AdMob interstitial that loads but never displays is not covered. So a regression there would go unnoticed: a missing displayFailed, or a helper activity left open. The same watchdog expectations should hold on both platforms.

The watchdog test marks mw1 as a unit that loads but never displays and creates the helper on platform 0 only. It records the uptime before showAd and idles to shownAt + 9 999. There it checks the helper activity is not yet finishing. One more millisecond later it expects exactly "loaded" then "displayFailed", an is_finish request and a finishing helper activity. Nothing runs that scenario through AdmobInterstitialAdHelper. Yet showCloseAndClick relies on the same 10 000 ms window for the AdMob show as well. The watchdog is probably shared, but that only holds as long as someone tests it.

The file already has a pattern for this: the empty-unit-list test loops platform from 0 to 1. It clears calls, creates the helper and calls destroyAd at the end, so the next createAd builds a fresh helper instead of handing back the live one. I follow that rather than copying the whole method into a second test. A copy would duplicate every assertion and let the two cases drift apart. Each platform gets its own unit id, mw1 for MAX and aw1 for AdMob, so the display setting for one cannot leak into the other. The same index picks the unit for setDisplays and for create.

Every existing check stays, only inside the loop. shownAt is read per iteration, so the deadline stays exact for the second show too. For platform 0 at shownAt + 9 999 the helper activity is still open. At shownAt + 10 000 calls is ["loaded", "displayFailed"], the same as today. For platform 1 the same two points must give the same results. The waitFor on count("loaded") == 1 stays correct only because calls is cleared at the top of each pass. The is_finish intent is read per pass, which probably picks up the request from that pass's show. The header comment names the display watchdog, so I widen that phrase to say it runs on both platforms.

@@ -1,7 +1,8 @@
 /*
  * Interstitials on MAX and AdMob through createAd: load, show behind the helper activity, click
  * and close; the revenue-ordered MAX cache, disabled units and the parallel scheduler stopping at
- * the first success; which load results reach the listener; the AdMob retry; the display watchdog;
+ * the first success; which load results reach the listener; the AdMob retry; the display watchdog
+ * on both platforms;
  * an empty unit list; a MAX loader's failure and APS timing; other tasks on the shared handler.
  */
 package com.adsdk.android.ads.interstitial;
@@ -306,24 +307,30 @@
 
     @Test
     public void aShowThatNeverDisplaysEndsAfterTenSecondsWithTheHelperFinished() {
-        // mw1 loads but never displays.
-        StandInControl.setDisplays("mw1", false);
-        OxInterstitialAdHelper helper = create(0, "mw1");
-        helper.loadAd("p");
-        waitFor(() -> count("loaded") == 1);
-        // The uptime is read before showAd so the deadline is exact: shownAt + 9 999 ms is one
-        // millisecond short of ten seconds.
-        long shownAt = SystemClock.uptimeMillis();
-        helper.showAd("p");
-        ActivityController<FullScreenAdHelperActivity> helperActivity = helperStarted();
-        idleUntil(shownAt + 9_999);
-        assertFalse(helperActivity.get().isFinishing());
-        idle(1);
-        // At 10 000 ms displayFailed is reported, with no displayed or closed events.
-        assertEquals(List.of("loaded", "displayFailed"), calls);
-        // The next started activity carries is_finish set to true, which is the request sent to
-        // the helper activity.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("is_finish", false));
-        assertTrue(helperActivity.get().isFinishing());
+        // mw1 on MAX and aw1 on AdMob each load but never display.
+        String[] ids = {"mw1", "aw1"};
+        for (int platform = 0; platform < 2; platform++) {
+            calls.clear();
+            StandInControl.setDisplays(ids[platform], false);
+            OxInterstitialAdHelper helper = create(platform, ids[platform]);
+            helper.loadAd("p");
+            waitFor(() -> count("loaded") == 1);
+            // The uptime is read before showAd so the deadline is exact: shownAt + 9 999 ms is one
+            // millisecond short of ten seconds.
+            long shownAt = SystemClock.uptimeMillis();
+            helper.showAd("p");
+            ActivityController<FullScreenAdHelperActivity> helperActivity = helperStarted();
+            idleUntil(shownAt + 9_999);
+            assertFalse(helperActivity.get().isFinishing());
+            idle(1);
+            // At 10 000 ms displayFailed is reported, with no displayed or closed events.
+            assertEquals(List.of("loaded", "displayFailed"), calls);
+            // The next started activity carries is_finish set to true, which is the request sent
+            // to the helper activity.
+            assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("is_finish", false));
+            assertTrue(helperActivity.get().isFinishing());
+            // Destroying the helper lets createAd build a fresh one on the next platform.
+            helper.destroyAd();
+        }
     }
 }
